When an SMS send fails, the log is too thin to diagnose. A generic failure hides the radio-level error code that the platform may attach to the intent. Any result code outside the handled ones leaves no trace at all. Both should be logged.

The receiver only reaches its result-code switch for the SMS_SENT action. There it writes one fixed debug line per known SmsManager error. For RESULT_ERROR_GENERIC_FAILURE that line is just the constant's name. On generic failures the platform can put an integer "errorCode" extra on the sent intent with the modem's own cause. That value is the most useful thing to have, and the handler never reads it. The default branch is worse: its comment says codes outside the listed ones are dropped without a log line, so any newer or carrier-specific code leaves no record.

I keep the existing message texts and extend them. For generic failure I check intent.hasExtra("errorCode") first, so a failure without the extra logs exactly the same line as now. Only when the extra exists do I append it. Checking hasExtra is better than reading getIntExtra with a default and always printing it, because a made-up 0 would look like a real code. The default branch gets a line carrying the numeric value from getResultCode(). Calling it again there is safe because the result code does not change within one onReceive. I fix the default branch's comment, which would otherwise become false.

Nothing changes before the switch. A null intent, a null action, or a non-SMS_SENT action such as SMS_DELIVERED still produce the same lines as before, so the existing receiver tests keep their expectations. The RESULT_OK and the other three error branches are untouched. The generic-failure case gains braces because it now declares a block with a branch, matching the style of the RESULT_OK case. A test should set result code 1 with and without an "errorCode" extra, and set an unlisted code, then check the exact lines.

Take a generic failure whose intent carries errorCode 42. Today it logs "SentBroadcastReceiver RESULT_ERROR_GENERIC_FAILURE". Afterwards it logs "SentBroadcastReceiver RESULT_ERROR_GENERIC_FAILURE errorCode 42". Take result code 5 on SMS_SENT. Today only "SentBroadcastReceiver onReceive" appears. Afterwards "SentBroadcastReceiver unknown result code 5" follows it.

@@ -49,9 +49,16 @@
                         DebugUtil.writedebug(context,"SentBroadcastReceiver : b is "+b);
                         break;
                     }
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE :
-                        DebugUtil.writedebug(context,"SentBroadcastReceiver RESULT_ERROR_GENERIC_FAILURE");
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE : {
+                        // The platform may attach a radio-level cause as the "errorCode" extra;
+                        // it is only appended when actually present.
+                        if (intent.hasExtra("errorCode")) {
+                            DebugUtil.writedebug(context,"SentBroadcastReceiver RESULT_ERROR_GENERIC_FAILURE errorCode "+intent.getIntExtra("errorCode", 0));
+                        } else {
+                            DebugUtil.writedebug(context,"SentBroadcastReceiver RESULT_ERROR_GENERIC_FAILURE");
+                        }
                         break;
+                    }
 
                     case SmsManager.RESULT_ERROR_NO_SERVICE :
                         DebugUtil.writedebug(context,"SentBroadcastReceiver RESULT_ERROR_NO_SERVICE");
@@ -64,8 +71,9 @@
                     case SmsManager.RESULT_ERROR_RADIO_OFF :
                         DebugUtil.writedebug(context,"SentBroadcastReceiver RESULT_ERROR_RADIO_OFF");
                         break;
-                    // Codes outside the listed ones are dropped without a log line.
+                    // Codes outside the listed ones are logged with their numeric value.
                     default:
+                        DebugUtil.writedebug(context,"SentBroadcastReceiver unknown result code "+getResultCode());
                         break;
                 }
             }
